The account tests mostly check the toast each step shows and say little about what the refused steps leave behind. A wrong SMS code during registration, phone binding or password recovery could still create a user, change the stored phone or reset the password, and nothing would notice. The new password is only checked through a login, never on the server record. Nothing shows that a newly registered phone number can later log in again with its own password. Please tighten these flows so every refusal is shown to leave the server and the stored session unchanged.

Today the login, registration, binding and recovery tests mostly check toasts. That is enough to show the screens react, but not that they do the right thing. A toast of 验证码错误 only proves the message appeared. It does not prove that the server kept the user list as it was, or that no user id reached the preferences.

In the refused-login test, the last check is that `prefs().getString("userid", "")` is still empty. A successful login writes three keys, `userid`, `token` and `email`, as the first login test asserts. A refusal that leaked a token or an email into the preferences would therefore pass. I want the refused-login test to check all three keys are still empty.

In the registration test, the wrong-code step types `code.equals("000000") ? "111111" : "000000"`, expects 验证码错误, and moves on. A wrong code that still created the user on the server would pass, and so would one that stored a session. The success path then looks the new user up through `user(prefs().getString("userid", ""))`. That depends entirely on the id the app stored. It never checks that the server holds exactly one record for the new number, or that this record is the one the preferences point to. I want to check the server by phone number as well as by id. So I need a lookup that walks `ShopServer.data().getAsJsonArray("users")` the same way `user()` does, but matches `mobile_phone` instead of `user_id`. Some seeded users may have no phone, so the lookup has to skip a missing or JSON-null `mobile_phone` rather than call `getAsString` on it. Like `user()`, it returns null when nothing matches, and the tests rely on that with `assertNull`. That assertion is not imported yet, so the import list needs it.

The same trick for picking a wrong code now serves three flows: registration, binding and recovery. Copying the ternary into each one would be clumsy, so I give it one small helper that returns "111111" when the real code is "000000" and "000000" otherwise. For a server code of "482913" it gives "000000". For "000000" it gives "111111". Either way the result can never match, which is the property the registration comment already claims. The registration line keeps its behaviour and only calls the helper.

With that in place, registration gets two checks. Before any attempt, no user holds 13900139000. After both refusals, the registration refused before any code existed and the wrong code, there is still no such user and `userid` is still "". After success, the record found by the stored id must not be null, and it must be the same record the phone lookup finds. The existing asserts on `mobile_phone`, `password` and `token` stay exactly as they are.

Registration also claims to log the user in, but the test only shows the session that registering itself writes. It never shows that the new credentials work on a later login. That is the real promise of registration, so I want a separate test for it. The test drives a fresh number, 13600136000, with password "pass66" through `RegisterActivity`, started directly with `Robolectric.buildActivity` just as the refused-login test starts `LoginActivity`. It waits for the 59s tick, reads the code back with `ShopServer.smsCode`, and expects 注册成功. It keeps the stored id and ends the countdown right away with `reg.time = 0` and `endCountdown(reg.timeThread)`, as the other tests do at their end. Then it clears the preferences through the ordinary `SharedPreferences` editor, so only a real login can restore the session. A login with the number and "123456" must be refused with 用户名或密码错误 and must leave `userid` empty. A login with "pass66" must succeed and store the same id and the server's token for that user. The account tab shows the phone number as the profile name after registering, so the phone very probably serves as the username. That is the assumption this test makes explicit.

Binding a phone currently checks only an empty code. A wrong but well-formed code is the more realistic mistake. I add one, expect 验证码错误, expect the screen to stay open (`assertFalse(bind.isFinishing())`), and expect user 1's stored phone to be unchanged. Before the first attempt I capture that phone with `String.valueOf(user("1").get("mobile_phone"))`. A missing field then reads as "null" on both sides and needs no special case. The valid code is read once into a local and used for the final attempt, so the success path itself is unchanged.

Password recovery is the flow where a refusal matters most, because it rewrites a password. The present test types the correct code straight away, so the wrong-code path on the 找回密码 screen is never tried. The countdown is never observed there either. So I first wait for `bind_second` to read 重新获取59s, the same text the binding test expects from the same activity. Then I type the helper's wrong code and expect 验证码错误. The screen must still not be finishing, and user 1's server password must still be "123456", the password the login test uses for `test`, who is stored as user id 1. Only then does the real code open the dialog.

After the dialog reports 密码修改成功，请重新登录, I also check the server record directly: user 1's `password` must be "newpass". At present the new password is only proven by logging in. On the refused attempt with the old password, `userid` must stay "". After the successful login with "newpass" it must be "1". The existing toasts, the old-password refusal and the countdown cleanup at the end all stay as they are.

The recovery test starts from `accountTab()` without `logIn()`, so the preferences begin empty, as the refused-login test also assumes. That makes the empty `userid` check after the old-password attempt meaningful and not a leftover. The binding test does call `logIn()`, so I do not check the preferences there. I check only the server record, which is what binding is supposed to change.

I thought about also checking that the recovery dialog refuses two passwords that do not match. But its message text appears nowhere in these tests, and guessing it would pin a string I cannot support. The same holds for registering a number that already exists. I keep to messages the file already expects from the same buttons. The one assumption I make is that a wrong non-empty code gives on `bind_button` the same 验证码错误 that an empty one gives, as it already does on `register_btn`.

The new registration test ends its countdown in the middle of the test and not at the end. That still keeps the rule that no countdown thread outlives its test, and it means the later login runs with no thread posting ticks. The number 13600136000 is separate from the 13700137000, 13800138000 and 13900139000 the other tests use. No test can see another's user, though the server data is probably reset between tests anyway.

What these tests now pin down: a refusal leaves both the server and the session as they were. Success writes exactly what was entered to the server record. Registration produces credentials that work on a later login and nothing else does. No check that exists today becomes weaker. Every assertion that was there keeps its value, and each flow now sits between assertions on the state before and after.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,22 @@
 				return e.getAsJsonObject();
 		// No user with that id gives null, so callers that use the result rely on the id existing.
 		return null;
+	}
+
+	/** The first server user whose phone is the one given, or null when nobody holds it. */
+	private static JsonObject userWithPhone(String phone) {
+		for (JsonElement e : ShopServer.data().getAsJsonArray("users")) {
+			// Users without a phone may have the field missing or null, so those are skipped.
+			JsonElement p = e.getAsJsonObject().get("mobile_phone");
+			if (p != null && !p.isJsonNull() && p.getAsString().equals(phone))
+				return e.getAsJsonObject();
+		}
+		return null;
+	}
+
+	/** A wrong code that cannot equal the real one, whatever the server sent. */
+	private static String codeOtherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	/** The user comes back from a screen to the tab, which asks the server again. */
@@ -76,8 +93,10 @@
 		assertEquals("请输入6位数字或字母密码", toastAfter(v, R.id.login));
 		type(v, R.id.login_passwrod, "654321");
 		assertEquals("用户名或密码错误", toastAfter(v, R.id.login));
-		// No refused attempt stores a user id.
-		assertEquals("", prefs().getString("userid", ""));
+		// No refused attempt stores a user id, a token or an email.
+		assertEquals("", prefs().getString("userid", ""));
+		assertEquals("", prefs().getString("token", ""));
+		assertEquals("", prefs().getString("email", ""));
 	}
 
 	@Test
@@ -94,21 +113,28 @@
 		assertEquals("请输入正确的手机号", toastAfter(v, R.id.register_time));
 		type(v, R.id.register_username, "13900139000");
 		type(v, R.id.register_passwrod, "abc123");
+		// Nobody holds the number before registering.
+		assertNull(userWithPhone("13900139000"));
 		// Registering before any code was sent is refused as a wrong code.
 		assertEquals("验证码错误", toastAfter(v, R.id.register_btn));
 		assertEquals("验证码已发送,请耐心等侯", toastAfter(v, R.id.register_time));
 		// Reading 59s shows the countdown's first tick has happened.
 		waitFor(() -> text(v, R.id.register_time).equals("59s"));
 		String code = ShopServer.smsCode("13900139000");
-		// Chooses a wrong code that cannot equal the real one, whatever the server sent.
-		type(v, R.id.register_code, code.equals("000000") ? "111111" : "000000");
+		type(v, R.id.register_code, codeOtherThan(code));
 		assertEquals("验证码错误", toastAfter(v, R.id.register_btn));
+		// Neither refusal makes a user on the server or stores a session.
+		assertNull(userWithPhone("13900139000"));
+		assertEquals("", prefs().getString("userid", ""));
 		type(v, R.id.register_code, code);
 		assertEquals("注册成功", toastAfter(v, R.id.register_btn));
 		assertTrue(reg.isFinishing());
 		// The new user is found by the id stored at login, and its server record must hold the
 		// phone and password entered.
 		JsonObject u = user(prefs().getString("userid", ""));
+		assertNotNull(u);
+		// The record holding the number is the one the stored id points to.
+		assertEquals(u, userWithPhone("13900139000"));
 		assertEquals("13900139000", u.get("mobile_phone").getAsString());
 		assertEquals("abc123", u.get("password").getAsString());
 		assertEquals(u.get("token").getAsString(), prefs().getString("token", ""));
@@ -116,6 +142,34 @@
 		// time is zeroed first, as the last tick would leave it, before the thread is stopped.
 		reg.time = 0;
 		endCountdown(reg.timeThread);
+	}
+
+	@Test
+	public void aRegisteredPhoneLogsInLaterWithItsOwnPasswordOnly() throws InterruptedException {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		View v = reg.getWindow().getDecorView();
+		type(v, R.id.register_username, "13600136000");
+		type(v, R.id.register_passwrod, "pass66");
+		assertEquals("验证码已发送,请耐心等侯", toastAfter(v, R.id.register_time));
+		waitFor(() -> text(v, R.id.register_time).equals("59s"));
+		type(v, R.id.register_code, ShopServer.smsCode("13600136000"));
+		assertEquals("注册成功", toastAfter(v, R.id.register_btn));
+		String id = prefs().getString("userid", "");
+		assertNotNull(user(id));
+		reg.time = 0;
+		endCountdown(reg.timeThread);
+
+		// Forget the session registering stored, so only a fresh login can bring it back.
+		prefs().edit().clear().commit();
+		View lv = Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView();
+		type(lv, R.id.login_username, "13600136000");
+		type(lv, R.id.login_passwrod, "123456");
+		assertEquals("用户名或密码错误", toastAfter(lv, R.id.login));
+		assertEquals("", prefs().getString("userid", ""));
+		type(lv, R.id.login_passwrod, "pass66");
+		assertEquals("登录成功", toastAfter(lv, R.id.login));
+		assertEquals(id, prefs().getString("userid", ""));
+		assertEquals(user(id).get("token").getAsString(), prefs().getString("token", ""));
 	}
 
 	@Test
@@ -131,9 +185,16 @@
 		// After sending, the entered number is repeated in phone_number.
 		assertEquals("13700137000", text(v, R.id.phone_number));
 		waitFor(() -> text(v, R.id.bind_second).equals("重新获取59s"));
+		String before = String.valueOf(user("1").get("mobile_phone"));
 		// With no code entered, binding is refused.
 		assertEquals("验证码错误", toastAfter(v, R.id.bind_button));
-		type(v, R.id.bind_code, ShopServer.smsCode("13700137000"));
+		String code = ShopServer.smsCode("13700137000");
+		// A wrong code is refused too, and neither refusal touches the stored phone.
+		type(v, R.id.bind_code, codeOtherThan(code));
+		assertEquals("验证码错误", toastAfter(v, R.id.bind_button));
+		assertFalse(bind.isFinishing());
+		assertEquals(before, String.valueOf(user("1").get("mobile_phone")));
+		type(v, R.id.bind_code, code);
 		assertEquals("手机绑定成功", toastAfter(v, R.id.bind_button));
 		assertTrue(bind.isFinishing());
 		assertEquals("13700137000", user("1").get("mobile_phone").getAsString());
@@ -154,7 +215,14 @@
 		assertEquals("找回密码", text(v, R.id.topText));
 		type(v, R.id.bind_phone, "13800138000");
 		assertEquals("验证码已发送,请耐心等侯", toastAfter(v, R.id.bind_get_code));
-		type(v, R.id.bind_code, ShopServer.smsCode("13800138000"));
+		waitFor(() -> text(v, R.id.bind_second).equals("重新获取59s"));
+		String code = ShopServer.smsCode("13800138000");
+		// A wrong code is refused and keeps the screen open, so it cannot set a password.
+		type(v, R.id.bind_code, codeOtherThan(code));
+		assertEquals("验证码错误", toastAfter(v, R.id.bind_button));
+		assertFalse(find.isFinishing());
+		assertEquals("123456", user("1").get("password").getAsString());
+		type(v, R.id.bind_code, code);
 		// A correct code opens a dialog where the new password is entered twice.
 		v.findViewById(R.id.bind_button).performClick();
 		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -162,14 +230,18 @@
 		type(d, R.id.new_password_2, "newpass");
 		assertEquals("密码修改成功，请重新登录", toastAfter(d, R.id.new_password_chech));
 		assertTrue(find.isFinishing());
+		// The server record itself now holds the new password.
+		assertEquals("newpass", user("1").get("password").getAsString());
 
 		View lv = login.getWindow().getDecorView();
 		type(lv, R.id.login_username, "test");
 		type(lv, R.id.login_passwrod, "123456");
 		// The old password no longer logs in; only the new one does.
 		assertEquals("用户名或密码错误", toastAfter(lv, R.id.login));
+		assertEquals("", prefs().getString("userid", ""));
 		type(lv, R.id.login_passwrod, "newpass");
 		assertEquals("登录成功", toastAfter(lv, R.id.login));
+		assertEquals("1", prefs().getString("userid", ""));
 		find.time = 0;
 		endCountdown(find.timeThread);
 	}
